The filter tests barely exercise trip length. The only day range that reaches a results list is 95 to 99 for domestic plans, and it expects an empty list. Every foreign plan is published with the same five-day length, so a day range could not tell them apart. A filter that ignored foreign trip length, or matched nothing whenever days were given, would go unnoticed. Please cover foreign plans filtered by days, foreign plans filtered by dates and days together, and a domestic day range that does find the plan. Existing checks should all stay.

I start from what the tests say about the days fields today. In the domestic test the plan in 重庆 is first found with blank fields, and then a filter on 重庆 with days 95 to 99 has to show the message 没有符合条件的计划. That is the only day range here whose results list is checked, and it is a negative. Nothing next to it shows a day range letting a plan through.

A lone negative is weak. If filling in the days made the query return nothing at all, for instance because a bound were sent wrongly, the 95 to 99 case would still pass. It would also pass if the destination filter found nothing for 重庆, since the case before it uses no destination. So the empty list does not show that the days are what excluded the plan.

The foreign side has a different gap. The helper foreignPlan posts a literal "5" as daysrange for every plan. The date range test publishes Paris for 15 March 2031 and London for 15 May 2031, which differ in date but not in length. With those lines no day range can separate them: 3 to 6 covers both plans and 10 to 14 covers neither, so a useful test of the foreign days filter cannot be written until the length can vary.

The first step is therefore to let foreignPlan take the number of days and post it as text in the same field. The date range test passes 5 for both of its plans, so what it posts is exactly what it posts now, and its meaning stays the same. An overload that defaults to five would also work, but the helper is private, only two calls need the extra argument, and I prefer the length to be readable at each call.

With that in place, the plain days test publishes Paris with four days and London with twelve. Filtering 3 to 6 should leave exactly one row for the user, containing 巴黎; filtering 10 to 14 should leave exactly one, containing 伦敦. If the day range were ignored, both lists would hold two rows and the size check would fail. Asking in both directions matters too, because a filter that applied only the lower bound would let the twelve-day plan into the 3 to 6 list, and one that applied only the upper bound would let the four-day plan into the 10 to 14 list.

The second foreign test combines the two conditions. It publishes Paris on 15 March for four days, London on 20 March for twelve days and London again on 15 May for four days. The filter is 1 to 31 March with 3 to 6 days. Each London plan fails exactly one condition, so dropping either the dates or the days from the query gives two rows, and dropping both gives three. Only applying both gives the single Paris row. Using the same city for the two wrong plans keeps the final check simple: the one remaining row has to be 巴黎.

For the domestic side I put a positive case directly before the 95 to 99 one: 重庆 with days 1 to 94. It has to find the user's plan and show its city. The empty result that follows then means something, because the same destination has just matched and only the days have moved. I do not set the domestic plan's length here; publishPlan takes only the user, a city and a text, so it probably posts some ordinary length of its own. That is why I use a broad range rather than guess at a number.

I keep away from the edges on purpose. Whether a five-day plan matches a range of 5 to 5 depends on whether the bounds are inclusive, and nothing in these lines states that. The lengths I choose, four and twelve, sit strictly inside 3 to 6 and 10 to 14, so the tests pin the filtering itself and not a boundary rule I would be inventing. If the rule is meant to be inclusive, that deserves its own case once it is confirmed.

The foreign filter also has to be opened the right way. The date range test reaches it through MainActivity, moves viewPagerId to item 1 and then clicks plan_filter. Probably that current tab decides which filter page is submitted. The domestic helper's approach of building the filter screen by itself might then submit the wrong kind of filter. So I move those opening steps into a helper of their own, and the date range test and both new tests share it. The clicks and their order do not change.

Filling the two days fields is then needed by the domestic helper and by both foreign tests, so it becomes a small helper that takes the form, a lower and an upper text. The domestic filtered helper calls it in place of its two setText lines, with the same values in the same order, including the blank strings of the empty filter. For the days-only foreign case another helper opens the filter, fills the days, submits and returns the list, which mirrors the domestic one. The combined test fills its dates itself, in the same way as the date range test.

One assumption needs checking when this is run: that the foreign form uses the ids tian and tianZhi for its days fields, as the domestic form does. The foreign test already picks its dates through chufashijian and qi, and the forms probably share their layout ids, but that is an inference. If the ids differ, the helper would fail at once on a missing view, so the mistake could not pass unnoticed.

The results arrive after the list screen opens, so the new cases wait until the user's rows are there before counting them, in the way the surrounding tests already do. Counting only rows that carry the user's nickname keeps plans from other accounts out of the result. Each new foreign test registers its own account, with the nicknames tpub28 and tpub29, so plans from one test cannot change the counts of another. Those two numbers must not be used by another test class, which still has to be checked.

Nothing is loosened along the way. The date range test keeps its assertions, the no-match case keeps its empty list and its message, and the blank filter still has to find the plan. What improves is that a day range now has to include as well as exclude, for domestic and foreign plans, and that dates and days have to hold together.

@@ -58,13 +58,10 @@
 	@Test
 	public void filtersForeignPlansByDateRange() throws Exception {
 		JSONObject me = register("13620023", "tpub23");
-		foreignPlan(me, "巴黎", "法国", 2031, 2, 15);
-		foreignPlan(me, "伦敦", "英国", 2031, 4, 15);
+		foreignPlan(me, "巴黎", "法国", 2031, 2, 15, 5);
+		foreignPlan(me, "伦敦", "英国", 2031, 4, 15, 5);
 		login("13620023");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewPager) main.findViewById(R.id.viewPagerId)).setCurrentItem(1);
-		main.findViewById(R.id.plan_filter).performClick();
-		FragmentActivity filter = next(main);
+		FragmentActivity filter = foreignFilter();
 		View form = fragmentPage(filter, FilterForeignerPlanFragment.class);
 		form.findViewById(R.id.chufashijian).performClick();
 		answerDateDialog(form.findViewById(R.id.qi), 2031, 2, 1);
@@ -76,6 +73,47 @@
 		waitUntil(() -> !rowsOf(list, "tpub23").isEmpty());
 		assertEquals(1, rowsOf(list, "tpub23").size());
 		assertTrue(rowsOf(list, "tpub23").get(0).contains("巴黎"));
+	}
+
+	@Test
+	public void filtersForeignPlansByDays() throws Exception {
+		JSONObject me = register("13620028", "tpub28");
+		foreignPlan(me, "巴黎", "法国", 2031, 2, 15, 4);
+		foreignPlan(me, "伦敦", "英国", 2031, 4, 15, 12);
+		login("13620028");
+
+		final Activity shortTrips = filteredForeign("3", "6");
+		assertTrue(shortTrips instanceof FilteredForeignerPlanListActivity);
+		waitUntil(() -> !rowsOf(shortTrips, "tpub28").isEmpty());
+		assertEquals(1, rowsOf(shortTrips, "tpub28").size());
+		assertTrue(rowsOf(shortTrips, "tpub28").get(0).contains("巴黎"));
+
+		final Activity longTrips = filteredForeign("10", "14");
+		waitUntil(() -> !rowsOf(longTrips, "tpub28").isEmpty());
+		assertEquals(1, rowsOf(longTrips, "tpub28").size());
+		assertTrue(rowsOf(longTrips, "tpub28").get(0).contains("伦敦"));
+	}
+
+	/** Each plan to 伦敦 fails just one of the two conditions. */
+	@Test
+	public void filtersForeignPlansByDatesAndDaysTogether() throws Exception {
+		JSONObject me = register("13620029", "tpub29");
+		foreignPlan(me, "巴黎", "法国", 2031, 2, 15, 4);
+		foreignPlan(me, "伦敦", "英国", 2031, 2, 20, 12);
+		foreignPlan(me, "伦敦", "英国", 2031, 4, 15, 4);
+		login("13620029");
+		FragmentActivity filter = foreignFilter();
+		View form = fragmentPage(filter, FilterForeignerPlanFragment.class);
+		form.findViewById(R.id.chufashijian).performClick();
+		answerDateDialog(form.findViewById(R.id.qi), 2031, 2, 1);
+		answerDateDialog(form.findViewById(R.id.zhi), 2031, 2, 31);
+		setDays(form, "3", "6");
+		filter.findViewById(R.id.plan_publish).performClick();
+		final Activity list = next(filter);
+
+		waitUntil(() -> !rowsOf(list, "tpub29").isEmpty());
+		assertEquals(1, rowsOf(list, "tpub29").size());
+		assertTrue(rowsOf(list, "tpub29").get(0).contains("巴黎"));
 	}
 
 	@Test
@@ -85,6 +123,10 @@
 		final Activity all = filtered(null, "", "");
 		waitUntil(() -> !rowsOf(all, "tpub22").isEmpty());
 
+		final Activity some = filtered("重庆", "1", "94");
+		waitUntil(() -> !rowsOf(some, "tpub22").isEmpty());
+		assertTrue(rowsOf(some, "tpub22").get(0).contains("重庆"));
+
 		final Activity none = filtered("重庆", "95", "99");
 		waitUntil(() -> ((ListView) none.findViewById(R.id.lv)).getAdapter() != null);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.zero).getVisibility());
@@ -106,11 +148,13 @@
 		assertEquals(null, shadowOf(filter).getNextStartedActivity());
 	}
 
-	/** Publishes a foreign plan with a fixed date (month 0-11), posted in seconds as the app's forms post it. */
-	private static void foreignPlan(JSONObject user, String city, String country, int year, int month, int day) throws Exception {
+	/** Publishes a foreign plan of some days with a fixed date (month 0-11), posted in seconds as the app's forms post it. */
+	private static void foreignPlan(JSONObject user, String city, String country, int year, int month, int day, int days)
+			throws Exception {
 		long date = new Calendar.Builder().setDate(year, month, day).build().getTimeInMillis() / 1000;
 		api("foreignPlan/public", "token", user.getString("token"), "accountId", user.getString("accountId"), "fromCity", "北京",
-				"dateFixed", "1", "date", String.valueOf(date), "daysrange", "5", "node[0].toCity", city, "node[0].ofCountry", country);
+				"dateFixed", "1", "date", String.valueOf(date), "daysrange", String.valueOf(days),
+				"node[0].toCity", city, "node[0].ofCountry", country);
 	}
 
 	/** Filters domestic plans by destination (or none) and days; returns the list screen. */
@@ -121,10 +165,31 @@
 			form.findViewById(R.id.tujing).performClick();
 			answerCityList(filter, city);
 		}
-		((EditText) form.findViewById(R.id.tian)).setText(daysFrom);
-		((EditText) form.findViewById(R.id.tianZhi)).setText(daysTo);
+		setDays(form, daysFrom, daysTo);
 		filter.findViewById(R.id.plan_publish).performClick();
 		return next(filter);
+	}
+
+	/** Opens the filter from the foreign tab of the main screen. */
+	private static FragmentActivity foreignFilter() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.viewPagerId)).setCurrentItem(1);
+		main.findViewById(R.id.plan_filter).performClick();
+		return next(main);
+	}
+
+	/** Filters foreign plans by days only; returns the list screen. */
+	private static Activity filteredForeign(String daysFrom, String daysTo) throws Exception {
+		FragmentActivity filter = foreignFilter();
+		setDays(fragmentPage(filter, FilterForeignerPlanFragment.class), daysFrom, daysTo);
+		filter.findViewById(R.id.plan_publish).performClick();
+		return next(filter);
+	}
+
+	/** Fills in the range of travel days on a filter form. */
+	private static void setDays(View form, String from, String to) {
+		((EditText) form.findViewById(R.id.tian)).setText(from);
+		((EditText) form.findViewById(R.id.tianZhi)).setText(to);
 	}
 
 	/** The texts of the list rows that show the nickname. */
